When a new edge starts and ends at the same node, it gets no initial geometry. The coordinate initializer gives up on self-loops in the same way as on dangling edges. So the loop keeps whatever coordinates it had, often just its two port points, and it is hard to see or to grab. Self-loops should get a sensible default shape, as the other edge types do: orthogonal-style edges a small rectangular loop, curved edges a curved loop. Edges with a missing port should still be left alone.

The initializer for default edge coordinates reads the source and target nodes and ports. It returns early if either port is null or if the source node equals the target node. The comment says "cannot compute geometry", but that is only true of a missing port. With a self-loop both port coordinates exist. The code simply has no path for them, because every branch of the switch draws between two distinct ends. For a loop on one port the two ends are the same point. The orthogonal branch would fall into the `sy == ty` case and produce two identical coordinates, a zero-length edge. So bailing out avoided a degenerate result, but it also leaves the loop with no shape at all.

New edges and split edges get their first shape from this initializer. A self-loop created in either place therefore keeps whatever coordinates it had before. I want a default loop shape. I want to keep the early return for dangling edges exactly as it is, and leave every other edge type's result unchanged.

I split the guard in two. The port-null test still returns right away. After the two bounding-box coordinates are read, `src == targ` sends the edge to a new private helper and returns. The nested `src != null` test keeps the odd case of two null nodes with non-null ports from being treated as a loop. Before, that case returned without touching the edge, and it still does. The only new work on that path is reading the two port coordinates, which the method already does for every ordinary edge.

The helper uses one offset, a package constant of 20 coordinate units. From it I derive a right edge, `Math.max(sx, tx) + d`, and a top edge, `Math.min(sy, ty) - d`. Using the extremes of both ports means the loop clears both port points. It works when the two ports differ, and it works when source and target use the same port. For types 0 and 2, the orthogonal kinds, the loop goes up from the source port, across to the right, down to the target port's height, and back horizontally to the target port. That gives five points. Type 1 normally gets exactly two points, and two points cannot form a loop. I give it the same rectangular path. I assume the composite draws a polyline through all the points it is given, as it already must for the four-point orthogonal case. That assumption still needs checking for the straight type. Type 3 gets four points in the same layout as the existing curve branch. The control points are pushed out by a further offset, to `top - d` and `right + d`, so the curve visibly bulges beyond the node. It also gets the same segment types, `{ 2, 2, 2 }`, one per segment between four points. Any other type is left untouched, as the main switch does.

Take both ends on one port at (100,50). Today the method returns and the coordinates stay as they were. With the change, an orthogonal edge gets (100,50), (100,30), (120,30), (120,50), (100,50). A curved edge gets (100,50), (100,10), (140,50), (100,50), with segment types 2, 2, 2. Now take two ports on the same node, source (100,50) and target (140,80). The orthogonal loop becomes (100,50), (100,30), (160,30), (160,80), (140,80). It rises 20 above the higher port and clears the rightmost port by 20.

I considered other ways. I could teach the existing switch to detect coinciding ends in each branch, but that would scatter one concern over three branches. I could instead drop the self-loop test and let the orthogonal branch produce its collapsed two-point edge, but that gives a result nobody can see. A separate helper called from one guard keeps the two-ended geometry exactly as it is. Making the offset a constant instead of a literal also leaves one place to tune the loop size.

`sc` and `tc` go straight into the new coordinate arrays, just as the existing branches do. The loop therefore starts and ends on the very port coordinate objects the other edge types share. This is consistent with current behaviour, not a new aliasing risk.

The comment above the guard says self-loops keep their existing coordinates, and that becomes false, so I rewrite it to speak only of dangling edges. The method's doc comment gains a sentence on self-loops. The helper documents the loop's direction, so nobody wonders why it always opens up and to the right.

Callers notice one thing. Self-loops passed to the initializer now have their coordinates replaced, and curved ones have their segment types replaced too. For every other edge the result is identical, since the code after the guard does not change. `isIsolated` still counts self-loops as isolated. That is a separate question about containment, not geometry, so I leave it alone.

A test should cover a self-loop on a single port for types 0, 2 and 3, and check the exact point lists worked out above. It should cover a self-loop between two ports of one node and check that the path clears both. It should check that an edge type outside 0 to 3 keeps its coordinates, and that a missing port still leaves the edge unchanged. Finally, a regular two-node edge should still get the same coordinates as before.

@@ -28,6 +28,12 @@
  * DefaultVisualSubgraph.
  */
 class VisualEdgeUtil {
+
+	/**
+	 * Distance in coordinate units by which the initial geometry of a
+	 * self-loop reaches out beyond its ports.
+	 */
+	static final int SELF_LOOP_OFFSET = 20;
 
 	/**
 	 * Decides if an edge is isolated or not.
@@ -573,7 +579,9 @@
 	
 	/**
 	 * Initializes the edges default coordinates (initial layout)
-	 * based only on edge type and port bounds.
+	 * based only on edge type and port bounds. Self-loops get a small
+	 * loop beside their node; edges with a missing port are left
+	 * unchanged.
 	 * 
 	 */
 	static final void setInitialCoordinates(VisualEdge edge) {
@@ -581,13 +589,21 @@
 		VisualNode targ = edge.getVisualTarget();
 		VisualPort srcport = edge.getVisualSourcePort();
 		VisualPort targport = edge.getVisualTargetPort();
-		// Dangling edges and self-loops keep their existing coordinates.
-		if (srcport == null || targport == null || src == targ) {
+		// Dangling edges keep their existing coordinates.
+		if (srcport == null || targport == null) {
 			// cannot compute geometry
 			return;
 		}
 		Coordinate sc = srcport.getBoundingBoxCoordinate();
 		Coordinate tc = targport.getBoundingBoxCoordinate();
+		// Self-loops get a loop beside their node instead of the
+		// straight, orthogonal or curved path between two ends.
+		if (src == targ) {
+			if (src != null) {
+				setInitialSelfLoopCoordinates(edge, sc, tc);
+			}
+			return;
+		}
 		// Component 0 is x and component 1 is y.
 		int[] sca = sc.components;
 		int[] tca = tc.components;
@@ -671,6 +687,45 @@
 	}
 	
 	/**
+	 * Initializes the default coordinates of a self-loop, i.e. an edge
+	 * whose source and target are the same node. The loop leaves the
+	 * source port upwards, passes to the right of both ports and
+	 * returns to the target port. Edge types other than 0 to 3 keep
+	 * their current coordinates.
+	 */
+	private static final void setInitialSelfLoopCoordinates(VisualEdge edge,
+			Coordinate sc, Coordinate tc) {
+		int sx = sc.components[0];
+		int sy = sc.components[1];
+		int tx = tc.components[0];
+		int ty = tc.components[1];
+
+		int d = SELF_LOOP_OFFSET;
+		int right = Math.max(sx, tx) + d;
+		int top = Math.min(sy, ty) - d;
+
+		switch (edge.getComposite().getType()) {
+		case 0:
+		case 1:
+		case 2:
+			// rectangular loop: up, right, down, back to the target port
+			edge.getComposite().setCoordinates(
+					new Coordinate[] { sc, new Coordinate(sx, top),
+							new Coordinate(right, top),
+							new Coordinate(right, ty), tc });
+			break;
+		case 3:
+			// curved loop with two control points outside the node
+			edge.getComposite().setCoordinates(
+					new Coordinate[] { sc, new Coordinate(sx, top - d),
+							new Coordinate(right + d, ty), tc });
+			edge.getComposite().setSegmentTypes(
+					new int[] { 2, 2, 2 });
+			break;
+		}
+	}
+
+	/**
 	 * Transforms the edge coordinates from the absolute coordinate
 	 * system into the coordinate system of the current nesting level
 	 * (the parent visual subgraph, if any).
